When a component is built with an unsupported type, or a child's parent container keys are not numeric, the resulting exception says almost nothing about which component was at fault. Both failures should identify the offending component, keeping their current exception types, so bad results data can be traced.

Two failures here discard information that is in scope when they happen. The constructor's default branch throws an IllegalArgumentException with no message, so a rejected code such as 17 surfaces as a bare class name. When checking parentage, the keys derived from the child's container designator go straight into Long.parseLong and Integer.parseInt, so a bad key surfaces as a NumberFormatException that mentions only the one string that failed to parse, with no hint of the component it came from.

For the constructor, I put the rejected type in the message together with the band, track, container, clip element and target IDs. Type 17 with IDs 3, 12, 163, 0 and -1 gives no message today; afterwards it reads "Unsupported component type 17 (band ID 3, track ID 12, container ID 163, clip element ID 0, target ID -1)". IDs suit this better than names, since they are primitives and always print a definite value.

For the keys, returning false on a parse failure would be the easy alternative, but it would make corrupt data look like an ordinary non-match and probably leave a node misplaced in the tree. I keep throwing NumberFormatException, so any handler for that type still applies. It has no constructor taking a cause, so I attach the first exception through initCause, which preserves the detail about which string failed. With keys '163' and 'x', the present message is about 'x' alone; the new one quotes both keys, the child's type and its container designator.

A null second key still means -1 and must not reach the handler, so {'163', null} still yields container ID 163 and index -1. A null first key already fails in parseLong with the same exception type, and it now gets the fuller message too. The comment on the non-numeric case needs to describe the richer exception. Tests should pin both exception types, the identifying values in each message, the preserved cause, and the null index case.

@@ -185,7 +185,9 @@
     		// Any other code is rejected, including 17, which ComponentType lists as a
     		// distribution.
     		default: {
-    			throw new java.lang.IllegalArgumentException();
+    			throw new java.lang.IllegalArgumentException("Unsupported component type " + sType +
+    					" (band ID " + sBandID + ", track ID " + sTrackID + ", container ID " + iContainerID +
+    					", clip element ID " + iClipElementID + ", target ID " + sTargetID + ")");
     		}
     	}
     	this.type = sType;
@@ -322,9 +324,20 @@
        	String[] astrParent = ContainerDesignator.getContainerKeysOfParent(oOtherComponent.getContainerDesignator());
        	// Element 0 is read as the parent's container ID and element 1 as its index, with null
        	// taken as -1. For example, {'163', null} matches a parent with containerID 163 and
-       	// containerIndex -1. A non-numeric element throws NumberFormatException.
-       	long lContainerID = Long.parseLong(astrParent[0]);
-       	Integer iContainerIndex = new Integer((astrParent[1] == null) ? -1 : Integer.parseInt(astrParent[1]));
+       	// containerIndex -1. A non-numeric element throws a NumberFormatException that names both
+       	// keys and the child's type and container designator.
+       	long lContainerID;
+       	Integer iContainerIndex;
+       	try {
+       		lContainerID = Long.parseLong(astrParent[0]);
+       		iContainerIndex = new Integer((astrParent[1] == null) ? -1 : Integer.parseInt(astrParent[1]));
+       	} catch (NumberFormatException oException) {
+       		NumberFormatException oDetailed = new NumberFormatException("Invalid parent container keys '" + astrParent[0] +
+       				"' and '" + astrParent[1] + "' for component type " + oOtherComponent.getType() +
+       				" with container designator '" + oOtherComponent.getContainerDesignator() + "'");
+       		oDetailed.initCause(oException);
+       		throw oDetailed;
+       	}
        	
        	if ((this.containerID == lContainerID) && (this.containerIndex == iContainerIndex.intValue()))
        		return(true);
